From code, the layout's corners can only be set all to one radius or through a raw eight-value array of x/y pairs. XML already allows a radius per corner. Code should allow the same by naming each corner, without building the array by hand.

Today there are two ways to change the corners after inflation. setRadius(int) fills the whole radii array with one value. setRadius(float[]) takes an eight-value array of x/y pairs in addRoundRect order: top-left, top-right, bottom-right, bottom-left. XML can give each corner its own radius, so code that wants only the top corners rounded has to know that layout. It has to repeat each value for x and y and put bottom-right before bottom-left. That is the same order trap the constructor comments warn about.

I want an overload that takes four floats in the same corner order as the existing Javadoc: top-left, top-right, bottom-right, bottom-left. It builds the eight-value array and hands it to setRadius(float[]). That method already rebuilds the path through onSizeChanged and invalidates, so the new method needs no redraw logic of its own. I build a fresh array rather than writing into the field. setRadius(float[]) stores the caller's array as given, so writing into this.radii could change an array the caller still holds, or index past an array shorter than eight. A fresh array avoids both.

Overload resolution stays clear. A call with one int still picks setRadius(int), a float[] still picks the array method, and only a four-argument call reaches the new one. Existing callers therefore behave exactly as before. Each corner gets the same value in x and y, which matches what the XML attributes produce. Callers who need elliptical corners still use the array form. Negative values are passed through as they are today with the array form; I add no check, to keep behaviour in line with the existing setter.

As an example, setRadius(16, 16, 0, 0) produces {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are rounded and the bottom ones square. Before the view is laid out, getWidth() and getHeight() are zero, and the later size change rebuilds the path with these radii. A test should check that the array built for (1, 2, 3, 4) is {1, 1, 2, 2, 3, 3, 4, 4}. It should also check that a float[] passed earlier to setRadius(float[]) is left unchanged.

@@ -90,6 +90,20 @@
         invalidate();
     }
 
+    /**
+     * 分别设置4个角的圆角半径（X、Y方向相同），顺序为 左上、右上、右下、左下
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A fresh array leaves any array passed earlier to setRadius(float[]) untouched, and
+        // always has the eight values addRoundRect needs.
+        float[] radii = new float[8];
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+        setRadius(radii);
+    }
+
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
